A defect record stores whether the defect was repaired and whether it is valid as plain Strings, where only "E" means yes. Every reader has to remember that convention and compare against the literal itself, and every writer has to know which value to store. That invites subtle mistakes, such as a null check or a comparison with the wrong letter. The record should answer "repaired?" and "valid?" directly as booleans and let code set both states without knowing the letter. The public fields and the stored values must stay exactly as they are.

Today the record carries two String flags, `repariertFlag` and `gueltigFlag`, documented only by the trailing comments "E := Fehler wurde repariert" and "E := Fehler ist gueltig". The javadoc on `repariertFlag` already warns that null, E and any other value are distinct states a reader must handle. The class gives no help with that. Any code that wants a yes/no answer has to write the comparison with the literal "E" itself, and any code that wants to mark a defect has to know to store "E". The need comes straight from this: a meaning that lives in a comment and gets repeated as a magic string wherever the record is used.

I want one place that defines the marker value and four small members that turn the flags into booleans. First, a public constant holding "E", so the letter appears once. Second, `isRepariert()` and `isGueltig()`, which return true only when the field equals that constant exactly. Third, `setRepariert(boolean)` and `setGueltig(boolean)`, which store the constant for true and null for false.

I considered turning the fields into booleans, which is how `isMajor` already works. But the fields are public and `PrSnrDaten` holds arrays of these records. The class is Serializable with a fixed serialVersionUID, so changing a field's type would break saved or transmitted instances and every direct field access. The helpers sit next to the fields and leave them untouched. The static constant and the instance methods do not enter the serialized form, so the stored format stays the same.

For the false case I need a value to write. The only non-"E" state the class itself produces is null, which is what the no-argument constructor leaves in both fields, since they have no initializers. So I write null. Inventing a letter such as "N" would add a state that nothing in these lines defines and that stored data might not expect. The consequence is that setting false loses any other non-E value that was in the field. Callers that need to keep such a value can still assign the field directly. I document this in the setter comments and in the updated `repariertFlag` javadoc, which otherwise would only speak of states "a reader must handle" without pointing to the helpers.

For example, a record built with `repariertFlag` = "E" and `gueltigFlag` = null today gives nothing more than the raw strings. With the change, `isRepariert()` returns true and `isGueltig()` returns false. A record from the no-argument constructor has both fields null, so both helpers return false. After `setGueltig(true)`, `gueltigFlag` holds "E" and `isGueltig()` returns true. After `setRepariert(false)`, `repariertFlag` is null again.

Edge cases: the comparison is exact and case-sensitive, so "e", " E" or "E " count as not set. That matches the comment, which names only E, and I do not want to guess at normalisation that the data may not need. Calling `equals` on the constant rather than on the field makes a null field return false instead of throwing.

One thing still has to be checked. If some mapping layer probably serialises this class through bean-style accessors rather than through the public fields, the new `is`/`set` pairs could show up there as extra properties named repariert and gueltig. Java serialization ignores them, and `TrService.createPrFehlerDaten` only hands out instances, so that caller is unaffected. Nothing else in the file needs to change: the full constructor still stores the raw strings in declaration order, and the existing field comments stay true.

A test should pin down that `isRepariert()` and `isGueltig()` are true only for exactly "E" and false for null, "e" and other letters. It should check that each setter writes "E" for true and null for false, and that a setter followed by its getter round-trips. It should also check that a record created with the no-argument constructor reports both as false.

@@ -13,6 +13,10 @@
 {
     /** Membervariable für die serialVersionUID im PrFehlerDaten */
     private static final long serialVersionUID = 8378676813315778148L;
+    /**
+     * Wert von repariertFlag und gueltigFlag, der den jeweiligen Zustand als gesetzt markiert.
+     */
+    public static final String FLAG_GESETZT = "E";
     public String kompName; // eindeutige Bezeichnung eines elektronischen Bauteils
     public int kompArt; // Art des Bauteils (laut Typkl. LOC.KOMP.ART.*)
     public String kompArtBez; // dazu passender Text (sprachvhrs. CS_TEXT)
@@ -34,7 +38,8 @@
     public String sachnr; // Sachnummer des Bauteils
     public long sachnrId;
     /**
-     * Kept as a String, so null, E and any other value are distinct states a reader must handle.
+     * Kept as a String, so null, E and any other value are distinct states. isRepariert() treats
+     * only an exact E as set; setRepariert(boolean) writes E or null.
      */
     public String repariertFlag; // E := Fehler wurde repariert
     /**
@@ -45,6 +50,9 @@
     public long kapIdBearb;
     public String kapNrDiag; // KapNr der Kapazitaet, mit der den Fehler identifiziert wurde
     public long kapIdDiag;
+    /**
+     * Kept as a String like repariertFlag; isGueltig() and setGueltig(boolean) follow the same rule.
+     */
     public String gueltigFlag; // E := Fehler ist gueltig
     public int serienf; // Serienfabrik laut Typkl. (FAB.*) z.Z. max 2 Stellen
     /**
@@ -110,4 +118,38 @@
         created = _created;
         isMajor = _isMajor;
     }
+
+    /**
+     * Liefert true, wenn repariertFlag genau E enthaelt; null und alle anderen Werte gelten als
+     * nicht repariert.
+     */
+    public boolean isRepariert()
+    {
+        return FLAG_GESETZT.equals(repariertFlag);
+    }
+
+    /**
+     * Setzt repariertFlag auf E oder, bei false, auf null (wie nach dem Default-Konstruktor).
+     */
+    public void setRepariert(final boolean _repariert)
+    {
+        repariertFlag = _repariert ? FLAG_GESETZT : null;
+    }
+
+    /**
+     * Liefert true, wenn gueltigFlag genau E enthaelt; null und alle anderen Werte gelten als
+     * nicht gueltig.
+     */
+    public boolean isGueltig()
+    {
+        return FLAG_GESETZT.equals(gueltigFlag);
+    }
+
+    /**
+     * Setzt gueltigFlag auf E oder, bei false, auf null (wie nach dem Default-Konstruktor).
+     */
+    public void setGueltig(final boolean _gueltig)
+    {
+        gueltigFlag = _gueltig ? FLAG_GESETZT : null;
+    }
 }
